Remind messages on the More screen do not survive the activity being recreated, for example by a rotation or by the system reclaiming the process while the screen is in the background. The messages are already deleted from the database before the first dialog opens, so the unread ones are lost, and a forced soft update that was waiting for the last message never ends the app. The open dialog is also left attached to a destroyed window. A recreated screen should reopen the sequence at the message that was showing and finish it exactly as it would have.

Two walks show remind dialogs one at a time. showRemindDialog copies the vector, shows the message at remindIndex and hands the list and index to NextStepClickListener and NextStepCancelListener, which call back with index + 1. When the index reaches the size it runs handleSoftUpdate again, but only if exitAfterRemind is set. showRemindDialogThenNext does the same with its own listeners, and at the end calls netManager.next() and shows DIALOG_PROGRESS when registered is true. Neither the dialog nor the list nor the index is kept anywhere except inside the listener objects of the dialog on screen.

That is the weakness. The sequence lives only in the current window. When the activity is torn down and rebuilt, the dialog goes with it. onCreate does not look at the bundle it receives, so nothing brings the sequence back. For the plain walk this is worse than an interruption: showRemindMessages deletes every row with deleteAllRmindMsg before the first dialog opens, so whatever was not yet read is gone for good. exitAfterRemind is an instance field that starts false, so the new instance has forgotten that a forced update is waiting, and the app is not ended. The stored preference setNeedRemindSoftUpdate(true) probably makes a later launch deal with it, but the behaviour the comments promise, ending the app after the last message, does not happen. The walk started from the message handler with collectAdMessages never touched the database at all, so those messages exist only in memory and are lost the same way, and the pending network request is never resumed. On top of this the dialog is shown with dialog.show() and never dismissed, so tearing down the activity while it is open leaks its window.

Rotation recreates the activity unless the manifest declares that it handles configuration changes itself; that still has to be checked, but the process being reclaimed in the background recreates it from the saved bundle in any case, so the fix belongs in the saved instance state rather than in the manifest.

My plan is to keep a small record of the sequence in progress: the dialog, the vector, the current index, which of the two walks it belongs to and the registered flag. Both walks set it right after dialog.show() and clear it in their end branch, before anything else runs there. onSaveInstanceState writes exitAfterRemind always, and, when a sequence is open, the mode, the registered flag, a count and the messages themselves. onCreate, once the list and the ad controller are built, reads these back when the bundle is not null and calls the matching walk again from index 0. onDestroy dismisses the dialog if it is still showing and drops the reference.

Only the message on screen and those after it are saved, so the count is size minus index and the restored walk starts at 0. The message on screen has not been confirmed yet, so showing it again is right; messages already confirmed are not repeated. That keeps the spirit of the comment in showRemindMessages that each message is shown once.

Take two remind messages under a forced update. Today, rotating while message 0 is open leaves a fresh screen with no dialog, message 1 is lost, exitAfterRemind is false and the app keeps running. With the saved state, the bundle holds mode plain, exit true and a count of 2; the new instance shows message 0, then message 1, then reaches index 2, clears the record, sees exitAfterRemind and calls handleSoftUpdate, whose second pass finds no rows and ends the app as before. Rotating while message 1 is open saves a count of 2 - 1 = 1, and the restored walk shows only message 1 before ending.

For the other walk with registered true, the restored sequence ends by calling netManager.next() and showing DIALOG_PROGRESS. netManager comes from NetworkRequestManager.getInstance, which is probably a process-wide singleton that still holds the request across a rotation. After the process was reclaimed, next() probably finds nothing pending; that is no worse than today, where the request is dropped anyway. With registered false the restored walk just stops, exactly as the current end branch does.

The messages are CharSequence values, partly styled text from Html.fromHtml and partly the plain updateInfo.name. Bundle.putCharSequence has been there since the first API level, which matters because the file still handles SDK levels below 8 in restartApp; putCharSequenceArrayList would need level 8, so I use one key per message with an index suffix. Parcelling a Spanned keeps the spans the platform can parcel, such as bold, colour and links; anything else degrades to plain text, which is acceptable for a reminder.

Dismissing in onDestroy matters for correctness as well as for the leak. dismiss() does not run the cancel listener, so NextStepCancelListener and ContinueOnCancelListener are not called and the walk does not advance while the activity is going away. onSaveInstanceState runs before onDestroy, so the record still describes the open message when it is written.

I considered keeping the rows in the database until each one is confirmed. That would need a per-row delete that may not exist on SmsDB, it would change what is stored, and it does nothing for the messages from collectAdMessages, which never live in the database. Managed dialogs through showDialog would survive a rotation, but each remind dialog differs by index and content, and passing that through onCreateDialog needs the bundle variant from API 8 plus state of its own anyway. A retained non-configuration object would not survive the process being reclaimed. The saved bundle covers every case with one mechanism.

Some edges. The record is cleared at the start of each end branch, so when handleSoftUpdate runs again from the plain walk and finds nothing, no stale sequence is saved if the activity is being torn down at that moment. If both walks were ever open at once, only the most recent is recorded; the two come from different triggers and overlapping them is unlikely, but it is a limit. A restored count of zero or a missing mode simply shows nothing. exitAfterRemind is restored even without a sequence, which is harmless because it is only read in the plain walk's end branch and is recomputed by handleSoftUpdate.

Nothing callers use changes. showRemindDialog, showRemindDialogThenNext, handleSoftUpdate and collectAdMessages keep their signatures and results, the listener classes are untouched, and the dialog ids and onCreateDialog stay as they are. The header comment gains a sentence about the sequence surviving recreation, since it otherwise describes remind handling as purely in-window.

A test should rotate the screen while the first of two messages is open and check that both are then shown and that a forced update still ends the app after the second. It should rotate on the last message and check that only that one reappears. It should restore a registered then-next walk and check that next() and the progress dialog follow, and an unregistered one that nothing follows. Finally it should confirm that no leaked window is reported when the activity is destroyed with a remind dialog open, and that a dialog closed with back before recreation is not shown again.

@@ -5,7 +5,8 @@
  * clicks. Dialogs are built by id in onCreateDialog from the updateType and updateInfo fields, and
  * must be set before those ids are shown. Remind messages are shown one dialog at a time; the
  * listeners get the message list and the current index. A forced soft update ends or restarts the
- * app, but only after the last remind message.
+ * app, but only after the last remind message. The unread remind messages and the walk they belong
+ * to are kept in the saved state, so a recreated screen reopens the sequence where it stopped.
  */
 package com.jallaren.cc.setting;
 
@@ -85,6 +86,26 @@
     // A forced update that showed remind messages ends the app after the last one is read.
     private boolean exitAfterRemind = false;
     /**
+     * Bundle keys for the remind dialog in progress. The unread messages are kept with the saved
+     * state so that a recreation of this activity picks the sequence up where it stopped instead
+     * of dropping messages that are already deleted from the database.
+     */
+    private static final String STATE_EXIT_AFTER_REMIND = "more.exit_after_remind";
+    private static final String STATE_REMIND_MODE = "more.remind_mode";
+    private static final String STATE_REMIND_REGISTERED = "more.remind_registered";
+    private static final String STATE_REMIND_COUNT = "more.remind_count";
+    private static final String STATE_REMIND_MESSAGE = "more.remind_message_";
+    // Which walk the open remind dialog belongs to: none, showRemindDialog or
+    // showRemindDialogThenNext.
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_PLAIN = 1;
+    private static final int REMIND_THEN_NEXT = 2;
+    private AlertDialog remindDialog;
+    private Vector pendingRemindMessages;
+    private int pendingRemindIndex;
+    private int pendingRemindMode = REMIND_NONE;
+    private boolean pendingRemindRegistered;
+    /**
      * Static, so the views from the last update-progress dialog built stay reachable from code
      * that holds no reference to this instance.
      */
@@ -162,11 +183,15 @@
             builder.setOnCancelListener(new NextStepCancelListener (this, remindMessages, remindIndex));
             AlertDialog dialog = builder.create();
             dialog.show();
-        } else if (exitAfterRemind) {
-            // Runs the update check again once the last message is closed. The messages were
-            // already deleted from the database, so this second pass finds none and goes on to end
-            // the app.
-            handleSoftUpdate();
+            keepRemindState(dialog, remindMessages, remindIndex, REMIND_PLAIN, false);
+        } else {
+            clearRemindState();
+            if (exitAfterRemind) {
+                // Runs the update check again once the last message is closed. The messages were
+                // already deleted from the database, so this second pass finds none and goes on to
+                // end the app.
+                handleSoftUpdate();
+            }
         }
     }
 
@@ -184,7 +209,9 @@
             builder.setOnCancelListener(new ContinueOnCancelListener (this, remindMessages, remindIndex, registered));
             AlertDialog dialog = builder.create();
             dialog.show();
+            keepRemindState(dialog, remindMessages, remindIndex, REMIND_THEN_NEXT, registered);
         } else {
+            clearRemindState();
             // all messages shown: continue with the pending request
             if (registered) {
                 // Only a registered flow has a pending request to resume, and the indeterminate
@@ -246,6 +273,12 @@
                 .setOnItemClickListener(new MoreMenuItemClickListener(this));
 
         adManager = new AdBannerController (this);
+
+        // A recreated screen reopens the remind dialog that was showing, with the messages not yet
+        // read.
+        if (bundle != null) {
+            restoreRemindState(bundle);
+        }
     }
 
     final void recommendFriend() {
@@ -501,8 +534,70 @@
 
     @Override
     protected void onDestroy() {
+        // The remind dialog belongs to this window; dismissing it here avoids leaking the window.
+        // Dismissing does not run its cancel listener, so the sequence does not move on and the
+        // saved state still holds the unread messages.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        remindDialog = null;
         super.onDestroy();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AFTER_REMIND, exitAfterRemind);
+        if (pendingRemindMode == REMIND_NONE || pendingRemindMessages == null) {
+            return;
+        }
+        // Only the open message and the ones after it are kept, so a restored sequence starts at
+        // index 0 and repeats nothing that was already confirmed.
+        int count = pendingRemindMessages.size() - pendingRemindIndex;
+        outState.putInt(STATE_REMIND_MODE, pendingRemindMode);
+        outState.putBoolean(STATE_REMIND_REGISTERED, pendingRemindRegistered);
+        outState.putInt(STATE_REMIND_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            outState.putCharSequence(STATE_REMIND_MESSAGE + i,
+                    (CharSequence)pendingRemindMessages.get(pendingRemindIndex + i));
+        }
+    }
+
+    private void keepRemindState (AlertDialog dialog, Vector messages, int index, int mode,
+            boolean registered) {
+        remindDialog = dialog;
+        pendingRemindMessages = messages;
+        pendingRemindIndex = index;
+        pendingRemindMode = mode;
+        pendingRemindRegistered = registered;
+    }
+
+    private void clearRemindState () {
+        remindDialog = null;
+        pendingRemindMessages = null;
+        pendingRemindIndex = 0;
+        pendingRemindMode = REMIND_NONE;
+        pendingRemindRegistered = false;
+    }
+
+    private void restoreRemindState (Bundle state) {
+        exitAfterRemind = state.getBoolean(STATE_EXIT_AFTER_REMIND, false);
+        int mode = state.getInt(STATE_REMIND_MODE, REMIND_NONE);
+        int count = state.getInt(STATE_REMIND_COUNT, 0);
+        if (mode == REMIND_NONE || count <= 0) {
+            return;
+        }
+        Vector messages = new Vector ();
+        for (int i = 0; i < count; i++) {
+            messages.add(state.getCharSequence(STATE_REMIND_MESSAGE + i));
+        }
+        if (mode == REMIND_THEN_NEXT) {
+            showRemindDialogThenNext(messages, 0,
+                    state.getBoolean(STATE_REMIND_REGISTERED, false));
+        } else {
+            showRemindDialog(messages, 0);
+        }
     }
 
     @Override
